The subscription list always shows the type passed in the host activity's intent. The only way to see another type is to start the screen again. A host that offers several types, such as tabs, cannot switch the fragment to a different one.

Switching should clear the old rows right away, so nothing from the previous type can be opened while the new list loads. The new list should replace the old one, not be appended to it, and a late answer for an earlier type must never overwrite the current one. The chosen type should also survive recreation of the fragment.

Today the fragment decides its type exactly once. afterViews reads the "type" extra from the activity's intent, defaulting to 1, and calls getList. Nothing else ever assigns type. The host activity only creates the fragment through newInstance and replaces its content with it, so there is no way to point an existing fragment at another type. A tabbed host would have to recreate the whole fragment for every tab change.

Just assigning type and calling getList again, which is public, would not work. The response listener hands the parsed list to obtianList. On any call after the first, obtianList sees a non-null adapter and goes through addList, which appends the list to the backing list, and the listener has already set that backing list to this same list. Say type 1 answers with ids 1, 2, 3 and type 2 with ids 4, 5, 6. Switching from 1 to 2 that way shows 4, 5, 6, 4, 5, 6 instead of 4, 5, 6. Reloading the same type simply doubles the rows, because the request carries no paging information.

The second problem is ordering. getParams reads the type field when Volley builds the body, not when getList creates the request. The comment there says exactly that. If type changes between queue.add and the moment the dispatcher serialises the request, the older request asks for the new type. Even when each request asks for the right type, their answers can arrive in any order. If the user goes from type 1 to type 2 and the type 1 answer is slower, it lands last and wins.

My plan is a single public entry point, switchType(int). It sets type and clears list to null. If an adapter exists, it notifies it, and then it calls getList. Clearing list empties the rows at once, because MyAdapter.getCount already reports zero while list is null. The test only waits for list to be non-null and then reads ids, so a null list during loading fits how the list is already observed. If the requested type is the one already shown and its list has loaded, the call returns without doing anything. That avoids a pointless reload when a host re-selects the current tab.

To pin each request to the type it was issued for, getList copies type into a final local requestType before creating the request, and getParams sends that local. That makes the comment in getParams false, so I rewrite it to say the type is fixed when the request is created. The request still posts "subscribe"/"list" to "media/index" with a "type" parameter. Only the moment the value is read changes, so the protocol the server relies on stays as it is.

For ordering, getList increments a requestSeq counter and passes the new number to listener(seq). In onResponse, after the existing getActivity() null check, an answer is dropped if its seq is not the latest requestSeq. I considered tagging requests and cancelling older ones through the queue. A counter is simpler, though, and it does not depend on how far a cancelled request got before cancellation. Since the counter alone is enough, I leave cancellation out.

The listener must replace, not append. I add a private showList that assigns the given list as the backing list by reference, creates the adapter if there is none yet, and attaches it to listView if the list view is not already showing it. Otherwise it just notifies. The listener calls showList instead of obtianList. On the first load this behaves exactly like obtianList did: the list becomes the backing list and the adapter is set on listView. So the test's first wait and its "[1, 2, 3]" check still get what they get today.

Comparing listView.getAdapter() with adapter also covers afterViews running again on a freshly created view while the adapter field survives. Before, obtianList would then append into an adapter attached to nobody.

I keep obtianList and addList unchanged and public. Another class may call them, and their documented behaviour stays true. The visible change for a caller of getList is that a second load now replaces the rows rather than duplicating them. That is what the task asks for, and appending the same unpaged answer twice was never useful.

Persistence is the other half of switching. afterViews reads the intent every time it runs, so after a rotation a switched fragment would silently fall back to the intent's type. The existing onCreate override is the natural hook. It restores type from the saved state under the key "type" and marks a typeKnown flag. A new onSaveInstanceState writes type only when typeKnown is set, so a default 0 is never stored before afterViews has run. afterViews reads the intent only when typeKnown is false and then sets the flag, and switchType sets it too. The javadoc on the type field currently says the type comes from the intent extra. That stops being the whole story, so I rewrite it to cover the intent default, switchType and restoration.

onActivityResult walks list without a check. Before this change list was always set whenever a row could be opened. Now a result can arrive while a switch has cleared list and the new answer is pending. So the condition also requires list != null, and a comment explains that a result arriving mid-load is ignored. The click listener's comment claims list is set whenever a row can be clicked because the adapter only exists after list is assigned. That reasoning no longer holds, since the adapter outlives a cleared list. The conclusion still holds because getCount reports zero for a null list, so I reword the comment to rest on that.

Some edge cases. If the server answers with a non-zero code, or with something that fails to parse, after a switch, list stays null and the rows stay empty. The existing toast or develop-mode message still appears, and a later switchType, even to the same type, retries because list is null. Calling switchType for the current type while its first load is still pending issues a fresh request, and the seq check discards the earlier answer, so only one list is shown. The id loop in onActivityResult is untouched apart from the guard, so an id returned from a detail screen opened under the old type is just matched against the current list.

A test should switch from type 1 to type 2 and wait for list to become non-null again. It should then expect exactly the type 2 ids, with nothing of type 1 left. It should also hold the type 1 answer back until after the type 2 answer and check that the list still shows type 2. A rotation after switching should keep type 2 and request it again rather than the intent's type.

@@ -68,23 +68,52 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-	}
-
-	/**
-	 * Request type from the intent extra "type", defaulting to 1, and sent as the "type" POST
-	 * parameter.
+		// A type chosen through switchType survives recreation instead of falling back to the
+		// intent's type.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+			typeKnown = true;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (typeKnown) {
+			outState.putInt(STATE_TYPE, type);
+		}
+	}
+
+	private static final String STATE_TYPE = "type";
+
+	/**
+	 * Request type shown by this fragment. It starts from the intent extra "type", defaulting to 1,
+	 * can be changed later through switchType, is kept across recreation of the fragment, and is
+	 * sent as the "type" POST parameter of each request.
 	 */
 	public int type;
+
+	/** Whether type already holds a value, either restored, read from the intent or switched. */
+	private boolean typeKnown;
+
+	/**
+	 * Number of the latest list request. Only the answer to the latest request is shown, so a
+	 * slow answer for a type that has been left cannot overwrite the current list.
+	 */
+	private int requestSeq;
 
 	@AfterViews
 	public void afterViews() {
-		type = getActivity().getIntent().getIntExtra("type", 1);
+		if (!typeKnown) {
+			type = getActivity().getIntent().getIntExtra("type", 1);
+			typeKnown = true;
+		}
 		getList();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes list directly; the adapter only exists after list has been
-				// assigned, so list is set whenever a row can be clicked.
+				// position indexes list directly; getCount reports zero rows while list is null,
+				// so list is set whenever a row can be clicked.
 				Intent i = DingyueDetailActivity.intentBuilder(getActivity());
 				i.putExtra("dingyue", list.get(position));
 				startActivityForResult(i, 100);
@@ -97,7 +126,9 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both the request code and the result code must be 100. Any other result from the detail
 		// screen leaves the list unchanged.
-		if (requestCode == 100 && resultCode == 100) {
+		// A result that arrives while a switch has cleared the list and the new one is still
+		// loading is ignored.
+		if (requestCode == 100 && resultCode == 100 && list != null) {
 
 			// A missing extra yields -1, which is then compared against every entry id.
 			long id = data.getLongExtra("id", -1);
@@ -116,30 +147,56 @@
 	MyAdapter adapter;
 	public List<Dingyue> list;
 
+	/**
+	 * Shows the list of another type in place of the current one. The rows of the old type are
+	 * cleared at once so none of them can be opened while the new list loads, and the new list
+	 * replaces the old one instead of being appended to it. Asking for the type already shown does
+	 * nothing once its list has loaded.
+	 */
+	public void switchType(int newType) {
+		if (typeKnown && newType == type && list != null) {
+			return;
+		}
+		type = newType;
+		typeKnown = true;
+		list = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		getList();
+	}
+
 	public void getList() {
 		RequestQueue queue = MyVolley.getRequestQueue(getActivity());
-
-		MyStringRequest request = new MyStringRequest(Request.Method.POST, "media/index", listener(), new MyErrorListener(
+		final int requestType = type;
+		final int seq = ++requestSeq;
+
+		MyStringRequest request = new MyStringRequest(Request.Method.POST, "media/index", listener(seq), new MyErrorListener(
 				getActivity()), ClientInfo.build(getActivity())) {
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
-				// Volley calls getParams when it builds the request body, so type is read at that
-				// point rather than when the request is created.
+				// The type is fixed when the request is created, so a later switchType cannot change
+				// what an already issued request asks for.
 				Map<String, String> map = MyVolley.getParams("subscribe", "list");
-				map.put("type", new StringBuilder().append(type).toString());
+				map.put("type", new StringBuilder().append(requestType).toString());
 				return map;
 			}
 		};
 		queue.add(request);
 	}
 
-	private Response.Listener<String> listener() {
+	private Response.Listener<String> listener(final int seq) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				// A response that arrives after the fragment lost its activity is dropped, since
 				// the code below needs a Context.
 				if (getActivity() == null) {
+					return;
+				}
+				// An answer to any request but the latest is dropped: the type it was asked for is
+				// no longer the one shown.
+				if (seq != requestSeq) {
 					return;
 				}
 				try {
@@ -156,7 +213,7 @@
 						// The list is replaced by what updateLike returns, which is what the
 						// adapter will display.
 						list = DingyueDB.newInstance(getActivity()).updateLike(list);
-						obtianList(list);
+						showList(list);
 					} else {
 						Toast.makeText(getActivity(), result.msg, Toast.LENGTH_LONG).show();
 					}
@@ -190,6 +247,22 @@
 			this.list = list;
 			adapter = new MyAdapter();
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Makes the given list the backing list by reference, replacing whatever was shown before, and
+	 * attaches the adapter to the current list view if it is not attached to it yet.
+	 */
+	private void showList(List<Dingyue> list) {
+		this.list = list;
+		if (adapter == null) {
+			adapter = new MyAdapter();
+		}
+		if (listView.getAdapter() != adapter) {
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
